The settings page decides whether to show the logout button only once, when it is created. A user who opens settings logged out, then signs in from a page reached from here, comes back to a page with no logout button. A user who is logged out while the page sits in the background still sees one. The existing comment also admits that refreshing the rows drops the button for good. The logout button should match the current login state every time the page comes back into view, and it should always sit below the rows.

Today `onCreate` checks `KwaiApp.currentUser.isLogin()` once. If that returns true, it inflates `R.layout.settings_logout_layout` straight into `entryContainer` with `attachToRoot` set to true, then finds `R.id.logout` through the activity and attaches a `LogoutDialogListener`. Nothing ever looks at the login state again. `onResume` already refreshes the match row's label, so this page expects other pages to change state while it sits underneath them. The logout button is the one piece that ignores this.

That leaves two real gaps. First, a user can enter settings logged out and still reach pages from here. The invite row and the feedback row both open listeners that most likely need an account and may send the user through a sign-in flow. Such a user returns to a page that offers no way to log out until they leave and reopen settings. Second, the login can end from elsewhere while the page is paused, for example from the account management page. The button then stays on screen for a user who no longer has a session. The comment in `onCreate` names a third gap: a `refreshEntries` call removes the layout, and nothing puts it back.

The natural home for the fix is `onResume`, which already re-reads a preference whenever the user returns. I want one routine that asks `isLogin()` and then either makes sure the layout is present as the last child of `entryContainer` or makes sure it is absent. `onCreate` calls the same routine so the first frame looks as it does now. `onResume` calls it on every return, and that also repairs the layout after a refresh has dropped it.

To show and hide the same view, I have to keep a reference to it. Inflating with `attachToRoot` true returns the root, not the inflated view, so I switch to inflating with `entryContainer` as the parent but without attaching, and then call `addView`. Passing the container as the parent still gives the view the same layout params it gets today, so its size and margins do not change. The view goes into a new private `View` field. The listener is attached once, at inflation, through the inflated view's own `findViewById`. That is the same `R.id.logout` view the activity lookup finds today, but it does not depend on the layout being attached at that moment. This needs an import of `android.view.View`.

The other option the code suggests is to inflate a fresh layout on every resume and remove the old one. I reject that: it creates a new `LogoutDialogListener` each time and rebuilds the view for no reason. Another option is to always inflate the layout and toggle its visibility. That hides the button, but it does not fix the `refreshEntries` case, where the view is gone from the container entirely. Keeping the view and checking `getParent()` against `entryContainer` covers all three cases.

The showing half covers three states. If the view has never been inflated, it is inflated and appended. If its parent is not the container, as after a refresh has removed it, it is appended again. If it is already in the container but is not the last child, because rows were added after it, it is removed and appended so it stays below them, as the existing comment promises. When it is already the last child, the call does nothing. The repeat call in `onResume`, right after `onCreate` has placed the button, therefore costs nothing and causes no flicker.

The hiding half removes the view only if it exists and its parent is `entryContainer`. Calling it on a page where the user was never logged in, or twice in a row, is harmless. I keep the field after removal, so a later sign-in reuses the same view and listener.

I leave the logout flow itself alone. `logoutDisposable` and `logoutDialog` keep their current roles. The listeners in this package still read and clear them, and `onDestroy` still disposes a pending request. If a logout succeeds and the page stays alive instead of finishing, the next resume now removes the button. Before, it would have stayed and offered to log out a user who is no longer logged in. The callers that build `InviteClickListener` and `LogoutConfirmConsumer` from this activity still pass `this` as before. No non-private name changes.

Some comments become false and need mending. The header says the page shows "a logout button for logged-in users", which should now say the button follows the login state on each resume. The `onCreate` comment warns that a refresh would remove the layout for good, and it should now say that `onResume` puts it back. The `onResume` comment should mention the second thing it now refreshes.

Here is a worked example. A user opens settings while logged out. Today `isLogin()` is false in `onCreate`, nothing is inflated, and after the user signs in and returns, the page shows the rows and no logout button until it is reopened. With the change, the first call in `onCreate` and `onResume` finds the user logged out and does nothing. On return, `isLogin()` is true, so the layout is inflated, given its listener and appended after the last row.

A second example is the reverse. The user enters logged in and the button is the last child. The user then ends the session from a page opened from here and comes back. Today the button is still there. With the change, `isLogin()` is false, the view's parent is `entryContainer`, and it is removed.

A test should pin down a few things. Resuming with an unchanged login state leaves exactly one logout layout, and leaves it as the last child of `entryContainer`. Changing the state between resumes adds or removes it. After the container's rows have been rebuilt, the next resume puts the layout back at the end. Clicking the button after it has been re-added still opens the logout dialog through the single listener attached at inflation.

@@ -1,6 +1,8 @@
 /*
  * Main settings page. It links to the account, match and notification pages, and shows cache,
- * invite, partner, feedback and About rows, plus a logout button for logged-in users. The logout
+ * invite, partner, feedback and About rows, plus a logout button that follows the login state: it
+ * is shown below the rows while the user is logged in and removed otherwise, checked again on
+ * each resume so a sign-in or sign-out made on another page shows on return. The logout
  * dialog and the running request are kept in logoutDialog and logoutDisposable; the logout
  * listeners in this package read and clear these fields, and onDestroy disposes any request still
  * pending. onResume refreshes the match row's label, so a change made on MateSettingsActivity
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.kuaishou.athena.AppPreferences;
 import com.kuaishou.athena.KwaiApp;
@@ -36,6 +39,11 @@
   Disposable logoutDisposable;
   LoadingDialog2 logoutDialog;
   private IntentEntry accountEntry;
+  /**
+   * The inflated logout layout, kept across resumes so it can be shown and removed as the login
+   * state changes. Null until the page is first shown to a logged-in user.
+   */
+  private View logoutLayout;
 
   @Override
   protected final String getPageName() {
@@ -46,14 +54,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTitle("设置");
-    // The logout layout is inflated into the entry container after the rows are bound, so it
-    // appears below them. A refreshEntries call would remove it.
-    if (KwaiApp.currentUser.isLogin()) {
-      LayoutInflater
-          .from(this)
-          .inflate(R.layout.settings_logout_layout, entryContainer, true);
-      findViewById(R.id.logout).setOnClickListener(new LogoutDialogListener(this));
-    }
+    // The logout layout goes into the entry container after the rows are bound, so it appears
+    // below them. A refreshEntries call would remove it; onResume checks it again and puts it
+    // back.
+    updateLogoutButton();
   }
 
   @Override
@@ -94,6 +98,9 @@
     // preference, which MatchStateSaver writes only after its upload succeeds, so it can lag
     // behind until a later resume.
     accountEntry.infoSubject.emit(AppPreferences.getEnableMate() == 0 ? "允许被匹配同桌" : "已关闭");
+    // The login state can change while another page is on top, so the logout button is brought
+    // in line with it here as well.
+    updateLogoutButton();
   }
 
 
@@ -106,4 +113,43 @@
       logoutDisposable = null;
     }
   }
+
+  /**
+   * Brings the logout button in line with the login state: it is shown below the rows for a
+   * logged-in user and taken out otherwise.
+   */
+  private void updateLogoutButton() {
+    if (KwaiApp.currentUser.isLogin()) {
+      showLogoutButton();
+    } else {
+      hideLogoutButton();
+    }
+  }
+
+  /**
+   * Inflates the logout layout on first use and keeps it, so the listener is attached once. If the
+   * layout is missing from the entry container or rows now follow it, it is appended again as the
+   * last child.
+   */
+  private void showLogoutButton() {
+    if (logoutLayout == null) {
+      logoutLayout = LayoutInflater
+          .from(this)
+          .inflate(R.layout.settings_logout_layout, entryContainer, false);
+      logoutLayout.findViewById(R.id.logout).setOnClickListener(new LogoutDialogListener(this));
+    }
+    if (logoutLayout.getParent() == entryContainer) {
+      if (entryContainer.indexOfChild(logoutLayout) == entryContainer.getChildCount() - 1) {
+        return;
+      }
+      entryContainer.removeView(logoutLayout);
+    }
+    entryContainer.addView(logoutLayout);
+  }
+
+  private void hideLogoutButton() {
+    if (logoutLayout != null && logoutLayout.getParent() == entryContainer) {
+      entryContainer.removeView(logoutLayout);
+    }
+  }
 }
